Downloads can only be paused and resumed one record at a time, so a "pause everything" or "resume everything" action has to find the affected records itself. Offer both operations for the whole download list. Pausing must also catch downloads still waiting in the queue, otherwise they start as soon as others stop. Each operation returns the records it handled, and resuming accepts an optional listener.

Today resume takes a single DownloadInfo and passes it to startDownload, and cancel likewise works on one record, which it saves with status 3. The comment below resume says that pausing is the same as cancelling and keeps the breakpoint entry. A screen or notification that wants to stop everything therefore has to walk records() itself, know which status numbers mean active, and take the right lock. That knowledge belongs in this object, so I am adding pauseAll and resumeAll beside the single-record operations.

The less obvious part is deciding what counts as active. The record status alone is not enough. A task that has just been enqueued probably reaches the in-memory list only when its listener reports progress, so a queued download may still show its old status. pauseAll therefore accepts a record with status 1 or 2, and also any record whose downloadId is the tag of a task that OkDownload reports as pending or running. I use DownloadStatusMapper.ordinal for that test, with 0 and 1 as the active values. Membership in runningTasks would be too broad, because paused tasks probably stay in that map.

Both operations pick their records under the records() lock and do the work after releasing it. Pausing and starting probably replace entries in that same list and may trigger callbacks on other threads, so holding the lock throughout would invite trouble. The runningTasks lock is likewise held only while its values are copied, and the two locks are never nested. Choosing all the records before pausing the first one matters too: when a running task stops, a waiting one may take its slot, but it is already in the selection and is paused in turn.

Take four records: A with status 2, B with status 4, C with status 3 and no active task, and D whose list entry still says 3 while its task is pending. At present a caller that pauses everything with status 1 or 2 stops only A, and D goes on to download. With pauseAll, A and D are paused and returned, while B and C are left alone. Calling resumeAll afterwards selects A, C and D, since all three have status 3, and passes each one to resume with the given listener. With no matching records, both return an empty list.

One consequence is deliberate: cancelling and pausing store the same status, so resumeAll also restarts downloads that were stopped individually, such as C. Telling them apart would need a new stored status, which is too much for this feature. The existing signatures do not change, so code that reads getRunningTasks or locks on records() keeps working. A test should pin down the queued case, the untouched finished record, the listener reaching every resumed download, and a second pauseAll returning nothing once the tasks have stopped.

@@ -453,6 +453,24 @@
 
 
     /**
+     * Pauses every download that is waiting or running and returns the records as saved. A record
+     * counts when its own status is 1 or 2, or when OkDownload still has its task pending or
+     * running, since a queued task may not have updated the list yet.
+     */
+    fun pauseAll(): List<DownloadInfo> {
+        val tasks = synchronized(runningTasks) { runningTasks.values.toList() }
+        // Same mapping as in startDownload: ordinal 0 is pending and 1 is running.
+        val activeIds = tasks.filter { DownloadStatusMapper.ordinal(StatusUtil.getStatus(it)) in 0..1 }
+            .map { it.tag }
+            .toSet()
+        // Selected under the lock but paused outside it, because pausing replaces list entries.
+        val active = synchronized(records()) {
+            records().filter { it.status == 1 || it.status == 2 || it.downloadId in activeIds }
+        }
+        return active.map { pause(it) }
+    }
+
+    /**
      * findTaskId also cancels the matching task in the dispatcher. The record is saved with status
      * 3, and its key is set to the found task id, or null when findTaskId gives -1.
      */
@@ -519,6 +537,17 @@
     }
 
     fun resume(info: DownloadInfo, listener: DownloadListener2?): DownloadInfo = startDownload(info, listener)
+
+    /**
+     * Resumes every record with status 3, in list order, and returns the records as started.
+     * Pause and cancel both save status 3, so downloads stopped one by one are resumed as well.
+     */
+    fun resumeAll(listener: DownloadListener2?): List<DownloadInfo> {
+        val paused = synchronized(records()) {
+            records().filter { it.status == 3 }
+        }
+        return paused.map { resume(it, listener) }
+    }
 
     /**
      * Same as cancel: the breakpoint entry is kept, unlike in refresh and delete.
